On the sale-report screen, tapping a search hit for a goods item that is already on the sheet always adds a second, blank row for it. The promoter ends up with duplicate rows for one goods item, while the kinds label still counts it once. Tapping such a hit should open the existing row for editing instead, and show a short hint saying the goods is already on the sheet.

The search list's item click listener turns the tapped result into a fresh bean with `transOneQueryPromoterStoreGoodsListResDto`. It sets `isChange = true` and opens the edit screen with type 1, which is request 1003. When that returns with 2001, the bean is inserted at index 0 of `saleGoods` and `goodsType` is incremented. At no point does the listener check whether a row with that goods id is already in `saleGoods`. Meanwhile `countGoodTypeNum` counts distinct goods ids, so the sheet and its label disagree.

The edit-an-existing-row path already exists. The sheet list sets `selectedIndex` and calls `modifyGoodMsg(bean, 0)`, which uses request 1001. Its result replaces the row at `selectedIndex`, sets `isChange`, and hides the search panel the same way the 1003 branch does. So the cleanest fix is to send a duplicate hit down that same path with the existing row's bean. The promoter then sees the quantities already entered and adjusts them in place. I considered merging quantities in the 1003 result handler instead. That would mean guessing how bottle and pack counts combine, and the user would not see the existing values while editing, so I prefer reusing 1001. I also do not want to block the tap outright, because the promoter clearly wants to work on that goods item.

For the lookup I add a small helper that returns the index of the first row with an equal goods id, or -1. `countGoodTypeNum` uses the id as an `Integer` map key, so the id is int or Integer. Comparing it with `==` would be unsafe if it is boxed. I therefore hold it as an `Object` and compare with `equals`, and I guard against null. A draft loaded from storage may already contain duplicate rows. In that case the first match is opened, which is fine.

As for `isChange`, the new-row branch still sets it immediately, as before. The existing-row branch leaves it alone, because the 1001 result sets it when the edit actually comes back. Backing out of the edit screen then no longer marks the sheet as changed for a goods item that was only looked at. I need to rewrite the listener's comment, which currently says `isChange` is always set there. A test should check three things: a hit whose id is already on the sheet opens request 1001 with `selectedIndex` pointing at that row; a hit with a new id still opens 1003 with a fresh bean; and with a null id, the hit is treated as new.

Take a sheet with goods ids 5 and 8, where the promoter taps a hit with id 5 and confirms. Today the list becomes 5, 5, 8, `goodsType` rises by one, and the label reads 2. With the change, row 0 (id 5) is replaced in place, the list stays 5, 8, `goodsType` is unchanged, and the label still reads 2. A hit with id 9 behaves exactly as now: it gives 9, 5, 8 and a label of 3.

@@ -252,9 +252,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A search hit becomes a fresh SaleGoodsBean on the current sheet and goes to the
-                // edit screen as a new row. isChange is set here already, even if the edit screen
-                // is left without a result.
+                // edit screen as a new row. If the goods is already on the sheet, its existing row
+                // is opened under 1001 instead, so no duplicate row is added; isChange is then set
+                // only when that edit returns. For a new row isChange is set here already, even if
+                // the edit screen is left without a result.
                 SaleGoodsBean bean = transOneQueryPromoterStoreGoodsListResDto(searchedGoodAdapter.getItem(position));
+                int existingIndex = findSheetRowIndex(bean);
+                if (existingIndex >= 0) {
+                    ToastShow.showToast(SaleReportActivity.this, "该商品已在上报单中，请修改数量",
+                            Toast.LENGTH_SHORT);
+                    selectedIndex = existingIndex;
+                    modifyGoodMsg(saleGoods.get(existingIndex), 0);
+                    return;
+                }
                 isChange = true;
                 modifyGoodMsg(bean, 1);
             }
@@ -704,6 +714,23 @@
         goodType_num.setText("种类数：" + countGoodTypeNum());
     }
 
+    /**
+     * Position of the first sheet row with the same goods id as the given bean, or -1 when the
+     * goods is not on the sheet yet.
+     */
+    private int findSheetRowIndex(SaleGoodsBean bean) {
+        Object goodsId = bean.getGoodsId();
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleGoods.size(); i++) {
+            if (goodsId.equals(saleGoods.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int countGoodTypeNum() {
         // Counts distinct goods ids in saleGoods through map keys: an empty list gives 0, and rows
         // with ids 5, 5, 8 give 2.
